When a loader manager has no lifecycle owner, its debug text comes out with unbalanced braces. It reads like "LoaderManager{1b6d3586 in null}}": there is one opening brace and two closing ones. With a real owner the text is balanced, as in "LoaderManager{1b6d3586 in MainActivity{4554617c}}". Anyone reading dumps or log lines, or matching braces when parsing them, gets a stray "}" in the null case.

The null case should close only the brace it opened, giving "LoaderManager{1b6d3586 in null}". The text for a non-null owner must stay exactly as it is today.

The string `toString` builds starts with "LoaderManager{", then the manager's identity hash in hex, then " in ". If `lifecycleOwner` is non-null, it appends the owner's short class name and a '{' straight into the builder. It then sets `owner` to the owner's identity hash in hex. In every case it finishes with `LoaderHelper.appendAndBuild(sb, owner, "}}")`, which probably appends `owner` and then the suffix before building the string.

The fault is that the suffix "}}" is fixed while the opening braces are not. One closing brace matches the "{" after "LoaderManager". The other matches the '{' that only the non-null branch appends. When `lifecycleOwner` is null, `owner` stays "null" and no inner brace is opened, yet both closing braces are still written. The existing comment even says that no opening brace is added in that case, but nothing makes the closing side follow suit.

Here are two example values. Suppose the manager's identity hash is 1b6d3586. With a null owner the present code gives "LoaderManager{1b6d3586 in null}}", which has one '{' and two '}'. With an owner of class MainActivity whose identity hash is 4554617c, it gives "LoaderManager{1b6d3586 in MainActivity{4554617c}}", which is balanced. Only the null case is wrong.

I could keep the current shape and pick the suffix by branch: "}}" normally and "}" for null. That works, but it keeps the real fault in place. The inner brace pair is opened in one spot, directly on the builder, and closed in another, inside a suffix shared with the outer pair. Any later change to one branch could put them out of step again. I would rather have the owner's tag be a self-contained string whose braces always match on their own. Then `toString` closes only its own outer brace.

So I am moving the owner naming into a private static helper, `ownerTag`, that takes the `s_2` owner. For null it returns "null" with no braces. Otherwise it works out the short name exactly as before and returns the name, '{', the identity hash in hex, and '}'. Name resolution is unchanged: `getSimpleName()` first, and if that is empty, the part of `getName()` after the last dot, kept whole when `lastIndexOf` gives -1. `toString` then appends the prefix pieces and calls `appendAndBuild(sb, ownerTag(this.lifecycleOwner), "}")`. That is the same helper called the same way, with a String and a suffix, just a shorter suffix.

Running the same examples through the new lines, the null owner gives "LoaderManager{1b6d3586 in " + "null" + "}", which is "LoaderManager{1b6d3586 in null}". For the MainActivity owner the tag is "MainActivity{4554617c}", so the whole text is "LoaderManager{1b6d3586 in " + "MainActivity{4554617c}" + "}". That is character for character what the present code produces. Nothing changes for callers that have an owner, and only the stray brace disappears for those that do not.

The helper is private and static, and it reads only its argument, so no public name changes. The two public fields and `dumpLoaders` are untouched. The initial builder capacity of 128 stays. Building the owner tag as a separate small string costs one extra short concatenation per call. That does not matter for a debugging string.

There are a few edge cases to keep. An anonymous owner class such as a.b.Main$1 still reports "Main$1". An anonymous class in the default package still keeps its full name, because the `end > 0` check stays. An owner that overrides `hashCode` still cannot change the printed id, because the tag keeps using `System.identityHashCode`. I am moving the comments that explain these points into the helper along with the code they describe. I am also rewriting the comment about the null owner, which would otherwise be wrong about what gets passed on. The header comment in `toString` now says that a single closing brace ends the text.

A test should pin down both shapes. With a null lifecycle owner, the result must end in " in null}" and have as many '}' as '{'. With a named owner class, the result must equal "LoaderManager{" + hex(identityHashCode(manager)) + " in " + simpleName + "{" + hex(identityHashCode(owner)) + "}}". An anonymous owner should give the name after the last dot, for example "Main$1". Making those tests needs a `LoaderManagerImpl` whose view model can be resolved. The constructor goes through `d_2` with a view model store owner, so the test probably needs a real or fake store owner.

I am not touching `dumpLoaders`. Its header and per-entry lines have no brace handling, so it has no counterpart to this fault. Its own comment about printing nothing when `g()` is zero still holds.

@@ -60,35 +60,43 @@
 
     @Override
     public String toString() {
-        // The text begins "LoaderManager{", then this object's identity hash in hex, then " in ".
+        // The text begins "LoaderManager{", then this object's identity hash in hex, then " in ",
+        // then the owner tag, and ends with a single brace closing the one opened here.
         StringBuilder sb = new StringBuilder(128);
         sb.append("LoaderManager{");
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         sb.append(" in ");
-        s_2 lifecycleOwner = this.lifecycleOwner;
-        // With a null lifecycleOwner the text passed on is "null", and no class name or opening
-        // brace is added.
-        String owner = "null";
-        if (lifecycleOwner != null) {
-            // Anonymous classes have an empty simple name, so fall back to the part of the full
-            // name after its last dot. For example, a.b.Main$1 gives Main$1.
-            String ownerName = lifecycleOwner.getClass().getSimpleName();
-            if (ownerName.length() <= 0) {
-                ownerName = lifecycleOwner.getClass().getName();
-                int end = ownerName.lastIndexOf('.');
-                // A class in the default package has no dot, so lastIndexOf returns -1 and the
-                // full name is kept.
-                if (end > 0) {
-                    ownerName = ownerName.substring(end + 1);
-                }
+        return LoaderHelper.appendAndBuild(sb, ownerTag(this.lifecycleOwner), "}");
+    }
+
+    /**
+     * Builds the short tag naming the lifecycle owner. The tag carries its own matching braces,
+     * so it never unbalances the text it is placed in.
+     *
+     * @param lifecycleOwner The owner to describe, may be null
+     * @return "null" for a null owner, otherwise the short class name, an opening brace, the
+     *         identity hash in hex and a closing brace
+     */
+    private static String ownerTag(s_2 lifecycleOwner) {
+        // With a null lifecycleOwner the tag is "null", with no class name and no braces.
+        if (lifecycleOwner == null) {
+            return "null";
+        }
+        // Anonymous classes have an empty simple name, so fall back to the part of the full
+        // name after its last dot. For example, a.b.Main$1 gives Main$1.
+        String ownerName = lifecycleOwner.getClass().getSimpleName();
+        if (ownerName.length() <= 0) {
+            ownerName = lifecycleOwner.getClass().getName();
+            int end = ownerName.lastIndexOf('.');
+            // A class in the default package has no dot, so lastIndexOf returns -1 and the
+            // full name is kept.
+            if (end > 0) {
+                ownerName = ownerName.substring(end + 1);
             }
-            sb.append(ownerName);
-            sb.append('{');
-            // This uses the identity hash rather than hashCode(), so an overridden hashCode cannot
-            // change the printed id.
-            owner = Integer.toHexString(System.identityHashCode(lifecycleOwner));
         }
-        return LoaderHelper.appendAndBuild(sb, owner, "}}");
+        // This uses the identity hash rather than hashCode(), so an overridden hashCode cannot
+        // change the printed id.
+        return ownerName + '{' + Integer.toHexString(System.identityHashCode(lifecycleOwner)) + '}';
     }
 
 
